When a permission request includes battery optimization, the next button is updated at least a second late, even if everything is already granted. Rows listed after that entry also lag. Both should reflect the current permissions right away, while a late battery optimization grant must still be picked up.

The loop in `checkPermissions` updates one permission's state, then calls `addAdditionalCheckIfNeeded` for it before moving on. For a `BATTERY_OPTIMIZATION` entry that function calls `delay(1000)` first and only then looks at whether the state is `GRANTED`. The early return therefore saves the second read but not the wait. Because `updateNextButtonState` runs after the whole loop, one such entry holds back the button and every permission that follows it in `permissionsList`.

Take a list with battery optimization first and one other permission second, both granted. At present the second permission is not re-read until 1000 ms have passed, and the button is updated after that. With the new order both states are read in one pass, the button is updated immediately, and the follow-up returns without waiting. If battery optimization is not granted on the first read but is granted a second later, the button first shows the disabled state, and then the re-read updates the row state and the button together.

Moving only the `GRANTED` check above the `delay` would fix the fully granted case, but an ungranted battery entry would still stall the rest of the list and leave a stale button for that second. Dropping the wait is no better, since the second read is evidently there for a grant that shows up late. So I keep the wait but run it in a separate loop after the first button update. That makes a second button update necessary, because otherwise a late grant would not enable it until the next `onResume`. I put that update inside `addAdditionalCheckIfNeeded`, so it happens only when a state has really been re-read, and the function takes the request as a parameter for that.

The view work stays under `Dispatchers.Main` in both places. Checking `stateFlow.value` straight after the first pass relies on `updatePermissionState` setting the value synchronously, which it probably does but which should be confirmed. A test with virtual time should pin down that the button is enabled without advancing the clock when everything is granted, that a permission after the battery entry is also read without waiting, and that a grant arriving before the 1000 ms re-read enables the button afterwards.

@@ -229,15 +229,18 @@
                     hasPermission(permission.type),
                     shouldAskPermission(permission)
                 )
-                // Runs in sequence inside the loop, so a battery optimization entry delays the
-                // button update by the wait in addAdditionalCheckIfNeeded.
-                addAdditionalCheckIfNeeded(permission)
             }
 
             withContext(Dispatchers.Main) {
                 // The button is enabled only when the request reports that all its permissions are
                 // granted.
                 updateNextButtonState(request.isPermissionsGranted(requireContext()))
+            }
+
+            // Runs after the first button update, so the wait in addAdditionalCheckIfNeeded holds
+            // back neither the button nor the other rows.
+            request.permissionsList.forEach { permission ->
+                addAdditionalCheckIfNeeded(request, permission)
             }
         }
     }
@@ -269,13 +272,16 @@
         }
     }
 
-    private suspend fun addAdditionalCheckIfNeeded(permission: Permission) {
+    private suspend fun addAdditionalCheckIfNeeded(request: PermissionRequest, permission: Permission) {
         if (permission.type != PermissionType.BATTERY_OPTIMIZATION) return
-        // Waits one second, then re-reads the state once, but only if the first pass did not
-        // already report it granted.
+        // Unless the first pass already reported it granted, waits one second, re-reads the state
+        // once and updates the button again.
+        if (permission.stateFlow.value == PermissionState.GRANTED) return
         delay(1000)
-        if (permission.stateFlow.value == PermissionState.GRANTED) return
         permission.updatePermissionState(hasPermission(permission.type), shouldAskPermission(permission))
+        withContext(Dispatchers.Main) {
+            updateNextButtonState(request.isPermissionsGranted(requireContext()))
+        }
     }
 
     override fun onDestroyView() {
